Clearing a registration is currently all or nothing. clearStorage always deletes the backup file, and in the same call it goes on to the storage file. A caller who only wants to drop a backup that has already been restored also loses the storage file. A caller who wants to reset the storage file also loses the backup that restoreStorage needs.

Let callers of clearStorage choose to remove only the backup file, only the storage file, or both. Calls that pass just the registration must keep removing what they remove today, in the same order.

clearStorage takes only a RegistrationContext and does two jobs in a row. It first deletes the file named StringConstants.backupFileName in the file store's storageDir, and deletes that directory too if its listing is empty. It then moves on to the storage file, guarded only by the comparison of registration.accountId with StringTable.lookup(3635). Nothing a caller passes can separate the two jobs, so asking for one always means asking for the other.

That matters because the two files serve different purposes. The header comment says that restoreStorage decrypts the registration's backup file and stores its bytes in the client's store. The backup is therefore the input of a later restore, while the storage file holds the registration's own entries. After a successful restore, a caller may reasonably want to discard only the backup. Before a restore, a caller may want to discard only the storage file. Today both of them have to call clearStorage and lose the other file as well, or rebuild the path and the empty-directory handling themselves.

I want the choice to be a parameter of clearStorage, with three named values: ALL, BACKUP_ONLY and STORAGE_ONLY. An enum nested in StorageUtils expresses this well, because each value can carry two booleans, removesBackup and removesStorage, and the function body only reads those. A pair of boolean parameters would be shorter to declare, but a call such as clearStorage(registration, true, false) says little at the call site, and it would also permit false, false, which asks for nothing. A single keepBackup flag would cover the reset case but not the case where the backup alone should go.

Splitting the function into two public functions is the other obvious route. I decide against it because clearStorage would still have to exist as the combination, and because the order of work inside it is worth keeping in one place. At present registration.authState is read before anything is deleted. If that read fails, the backup file is still there. I keep the read at the top, so it also happens for BACKUP_ONLY, where its result is not used. That is a small redundancy, and I prefer it to altering when a default call touches authState.

The new parameter defaults to ClearScope.ALL, and JvmOverloads goes beside JvmStatic, so the static method that takes only a registration still exists for Java callers. Kotlin callers that pass one argument compile as before. With ALL both booleans are true, so the backup step runs unconditionally and the storage condition reduces to the existing accountId comparison. The backup still goes first and the storage file second.

The backup steps move into a private function, removeBackupFile, and clearStorage calls it only when scope.removesBackup is true. Wrapping the steps in place would work equally well, but it would put the directory check three conditions deep. The steps themselves do not change: the result of delete is still ignored, so a missing backup is not an error, and a null listing still leaves the directory alone. The storage side needs only scope.removesStorage in front of the accountId comparison, so for BACKUP_ONLY the condition is false before accountId is read.

Take a registration whose accountId differs from StringTable.lookup(3635), with a backup file and a storage file both on disk. Today clearStorage(registration) deletes the backup and then enters the storage block, and there is no other form of the call. With the parameter, that same call does the same. BACKUP_ONLY has removesBackup true and removesStorage false, so the backup goes and the storage block is skipped. STORAGE_ONLY has the values the other way round, so removeBackupFile is never called and the backup remains for a later restore.

The second input worth tracing is a registration whose accountId equals StringTable.lookup(3635). Today only its backup is removed, because the comparison is false. ALL and BACKUP_ONLY both give that same outcome. STORAGE_ONLY removes nothing at all, since the backup is not requested and the accountId comparison still blocks the storage file. I do not want the new parameter to override that comparison, so the KDoc on clearStorage states that it applies whatever the scope is. Otherwise a silent call that does nothing could surprise someone.

The directories need a moment's thought, because the two files may live in the same one. With BACKUP_ONLY, the listing taken after the delete still contains the storage file, so list.isEmpty() is false and the directory stays. The comment above the storage block describes the same rule for the other side: its directory goes only if it is left empty, which a remaining backup prevents. With ALL in a shared directory, the backup step leaves the directory and the storage step can then remove it, as happens now. A partial clear therefore cannot remove the directory from under the file it is meant to keep.

One thing still has to be checked outside these functions: whether reading the backup depends on anything held in the registration's storage file. If it does, STORAGE_ONLY would keep a backup that cannot be restored. The header comment describes the backup as a file that is decrypted on its own, so it is probably independent. On the documentation side, the header comment gains a sentence about the scope, and restoreStorage gains a short KDoc saying that the backup stays on disk and how to drop it afterwards.

A test should create both files in separate directories and run each scope, checking which file and which directory survive. It should repeat BACKUP_ONLY and STORAGE_ONLY with a shared directory and check that the directory and the kept file are still there. The call with one argument should be compared with an explicit ALL. Finally, a registration whose accountId equals StringTable.lookup(3635) should keep its storage file under all three scopes and should keep its backup only under STORAGE_ONLY.

@@ -4,7 +4,8 @@
  * registration's store into the client's store, after clearing the client's store. restoreStorage
  * decrypts the registration's backup file and stores its bytes in the client's store under the
  * backup file name, followed by a format marker. Writes run inside the target's runLocked.
- * Storage-file deletion runs under SecureStorage.WRITE_LOCK.
+ * Storage-file deletion runs under SecureStorage.WRITE_LOCK. clearStorage removes both files
+ * unless its ClearScope limits it to one of them.
  */
 package com.ixlevan
 
@@ -13,6 +14,20 @@
 import strings.StringTable
 
 object StorageUtils {
+
+    /**
+     * Selects which of a registration's files clearStorage removes.
+     */
+    enum class ClearScope(val removesBackup: Boolean, val removesStorage: Boolean) {
+        /** Both the backup file and the storage file. */
+        ALL(true, true),
+
+        /** The backup file only. The storage file is left alone. */
+        BACKUP_ONLY(true, false),
+
+        /** The storage file only. The backup file stays in place for restoreStorage. */
+        STORAGE_ONLY(false, true)
+    }
 
     @JvmStatic
     fun backupStorage(registration: RegistrationContext, client: EncapClient) {
@@ -48,27 +63,23 @@
         }
     }
 
+    /**
+     * Removes the registration's files selected by scope, which is both of them by default.
+     *
+     * The accountId check on the storage file applies whatever the scope is, so STORAGE_ONLY
+     * removes nothing for a registration that fails that check.
+     */
     @JvmStatic
-    fun clearStorage(registration: RegistrationContext) {
+    @JvmOverloads
+    fun clearStorage(registration: RegistrationContext, scope: ClearScope = ClearScope.ALL) {
         val prefs: PreferenceStore2 = registration.authState
 
-        // Remove the backup file, and its directory if it is left empty
-        val backupFileName: String = StringConstants.backupFileName
-        val dir = registration.deviceProfile.fileStore.storageDir
-        // The result of delete is ignored, so a missing backup file is not treated as an error.
-        File(dir, backupFileName).delete()
-        val maybeDir = File(dir)
-        if (maybeDir.isDirectory) {
-            val list = maybeDir.list()
-            // The directory is removed only when the listing succeeds and is empty. A null listing
-            // leaves the directory in place.
-            if (list != null && list.isEmpty()) {
-                maybeDir.delete()
-            }
+        if (scope.removesBackup) {
+            removeBackupFile(registration)
         }
 
         // Remove the storage file, and its directory if it is left empty
-        if (registration.accountId != StringTable.lookup(3635)) {
+        if (scope.removesStorage && registration.accountId != StringTable.lookup(3635)) {
             val store: KeyValueStore = prefs.store
             val secure = store as SecureStorage
             // Deleting the file and checking its parent directory happen while other holders of
@@ -86,6 +97,10 @@
         }
     }
 
+    /**
+     * The backup file is left in place. Once it is no longer needed, clearStorage with
+     * ClearScope.BACKUP_ONLY removes it without touching the registration's storage file.
+     */
     @JvmStatic
     @Throws(PersistentStorageException::class)
     fun restoreStorage(registration: RegistrationContext, client: EncapClient) {
@@ -108,4 +123,23 @@
         // The format marker is written after the payload, inside the same locked block.
         target.storeInt(StringConstants.backupFormatKey, 7)
     }
+
+    /**
+     * Removes the registration's backup file, and its directory if it is left empty.
+     */
+    private fun removeBackupFile(registration: RegistrationContext) {
+        val backupFileName: String = StringConstants.backupFileName
+        val dir = registration.deviceProfile.fileStore.storageDir
+        // The result of delete is ignored, so a missing backup file is not treated as an error.
+        File(dir, backupFileName).delete()
+        val maybeDir = File(dir)
+        if (maybeDir.isDirectory) {
+            val list = maybeDir.list()
+            // The directory is removed only when the listing succeeds and is empty. A null listing
+            // leaves the directory in place.
+            if (list != null && list.isEmpty()) {
+                maybeDir.delete()
+            }
+        }
+    }
 }
